The mediated ad wrapper copes poorly when its stored ad is missing. The wrapper may be built with a null ad, or the weakly held ad may already be collected when the load callback arrives. onAdLoaded then ignores the ad it is handed and passes an empty reference to the extractor, so no creative details are extracted.

Wanted: a missing or collected stored ad is replaced by the loaded ad. A callback with no ad anywhere does nothing. A callback that arrives after release stays ignored. When the mediator supplies no usable view, getAdViewGroup falls back to the wrapped ad if that ad is itself a ViewGroup.

Today the wrapper keeps its ad only through a weak reference that it sets in the constructor. onAdLoaded reads that reference back through getAdView and, if the reference object exists, hands it to extractor.extractFromAdView. The loadedAd parameter is never used. The only case onAdLoaded guards against is a missing reference object. It does not check whether the reference still points to anything.

That leaves a gap, because a weak reference can exist and still be empty. The constructor always wraps whatever it is given, so a wrapper built with a null ad holds a reference to nothing from the start. A wrapper whose ad was collected before the load callback ends up the same way. In both cases adRef is not null, so the extractor gets an empty reference and has nothing to read. It is likely that the creative id, network name and format type then come back empty. Meanwhile the callback was handed a perfectly good object as loadedAd and dropped it.

I want onAdLoaded to decide which ad the extractor should read from. There are three cases. If the stored reference still holds a live object, I keep today's behaviour exactly: the same reference object goes to the extractor. If the stored reference is missing or empty and loadedAd is not null, I wrap loadedAd in a new weak reference. I store it through setAdView so later reads follow the same ad, and pass it to the extractor. If neither source holds an object, I skip extraction, since feeding an empty reference does no good.

I considered letting loadedAd always win whenever it differs from the stored ad. The code does not justify that. Somewhere the wrapper is checked to expose the very banner it was built with as its ad view object, and I cannot be sure that every adapter passes the same instance to onAdLoaded. Letting a different object replace a live stored ad could quietly change what the wrapper reports. So a live stored ad always stays. The loaded ad only fills a hole, which limits the change to the cases that are broken today.

Adopting loadedAd has a consequence I have to handle. releaseResources clears the reference and calls setAdView(null). After that, onAdLoaded currently finds no reference and does nothing. With the new fallback, a late load callback would find no reference, adopt loadedAd, and start extracting again. It would do so after mediatorExtraData.release() and extractor.clearData() had already run. That would bring a torn-down wrapper back to life. To keep the post-release behaviour, releaseResources sets a private released flag, and onAdLoaded returns at once when the flag is set. I set the flag first in releaseResources, before super.releaseResources(), so there is no moment during teardown when a callback could still adopt an ad. The flag is private and only this class reads it.

The same idea applies to getAdViewGroup. Today it returns the mediator's ad view when that is a ViewGroup and null otherwise. For a banner the wrapped ad is probably the view itself. So when the mediator has no usable view, the wrapper can fall back to its own ad if that ad is a ViewGroup. The mediator's view still takes priority. The fallback only replaces a null result. After release the stored reference is gone, so the fallback finds nothing and the method returns null as it does today. Callers will notice one difference: getAdViewGroup now returns the wrapped banner where it used to return null.

Both places need the live object behind the stored reference, so I add a small private helper that returns getAdView()'s referent or null. The decision logic for onAdLoaded goes into a second private helper that returns the reference to use, or null. That keeps onAdLoaded short: a released check, a call to the helper, and the existing null check on its result. Nothing public is added or renamed. The constructor's signature and behaviour stay the same. Only a comment is added there, saying that a null ad is accepted and that the loaded ad will fill the empty reference.

An example with values: a wrapper is built with ad A, A is collected, and then onAdLoaded(B) arrives. Today getAdView() returns the old reference object, adRef != null holds, and extractFromAdView gets a reference whose get() yields null. With the change, the stored referent is null and B is not null, so a fresh WeakReference to B is stored via setAdView and passed to the extractor. After that, getAdView().get() returns B.

A second example: a wrapper built with a null ad gets onAdLoaded(null). Today the extractor is called with a reference to nothing. With the change, both sources are empty, the helper returns null, and the call is skipped. If the same wrapper has been released and then gets onAdLoaded(B), today nothing happens because the reference was set to null. With the change, nothing happens either, this time because of the flag, and the reference stays null.

For getAdViewGroup, take a mediator whose getAdView() returns null and a wrapper built around a banner that is a ViewGroup. Today the result is null. With the change it is the banner. If the mediator returns a ViewGroup V, the result is V both before and after.

Some edge cases remain. If loadedAd is the same object as the live stored ad, the stored reference object is reused, and any other holder of that reference keeps seeing the same ad. The clearing in releaseResources is untouched, so the comment there about emptying the reference for other holders stays true. The class header comment describes onAdLoaded as simply feeding the reference to the extractor. That is no longer the whole story, so I rewrite that sentence to mention the fallback and the ignored late callbacks. The comment in getAdViewGroup that says it returns null when the mediator's view is absent also becomes false, so it has to change.

Tests should pin down each case. A wrapper built with a null ad adopts the ad given to onAdLoaded and exposes it afterwards. A collected ad is replaced in the same way. A live stored ad is never replaced by a different loaded ad. Extraction is skipped when no ad exists anywhere. A call to onAdLoaded after releaseResources leaves the reference null and does not reach the extractor. getAdViewGroup prefers the mediator's view, falls back to a ViewGroup ad, and returns null after release. The existing check that the bidding holder exposes the banner it was built with should still pass unchanged, because the constructor and the live-ad path are untouched.

@@ -2,8 +2,9 @@
  * Wraps a mediated ad for the engine. Ad-level details such as creative id, format type and
  * network name come from the extractor. Unit id, version, size, ad view and mediator come from the
  * mediator extra data. The ad object is held only through a weak reference, so the wrapper does
- * not keep it from being collected. onAdLoaded feeds that reference to the extractor, and
- * releaseResources tears it all down.
+ * not keep it from being collected. onAdLoaded feeds that reference to the extractor; when the
+ * reference is missing or its ad has been collected, the ad passed to onAdLoaded takes its place.
+ * releaseResources tears it all down, and load callbacks arriving after that are ignored.
  */
 package p.haeg.adapters;
 
@@ -23,11 +24,14 @@
      * returned by getMetaDataExtractor.
      */
     public AdDataExtractor<Object> extractor;
+    /** Set by releaseResources so that a late onAdLoaded cannot bring a released ad back. */
+    private boolean released;
 
     public MediatedAdWrapper(Object ad, AdFormat adFormat, MediatorExtraData mediatorExtraData, AdDataExtractor<Object> extractor) {
         this.adFormat = adFormat;
         this.mediatorExtraData = mediatorExtraData;
         this.extractor = extractor;
+        // A null ad is accepted; the ad handed to onAdLoaded then fills the empty reference.
         setAdView(new WeakReference<>(ad));
     }
 
@@ -69,9 +73,14 @@
     @Override
     public ViewGroup getAdViewGroup() {
         Object adView = mediatorExtraData.getAdView();
-        // Returns null when the mediator's ad view is absent or is not a ViewGroup.
         if (adView instanceof ViewGroup) {
             return (ViewGroup) adView;
+        }
+        // The mediator's ad view is absent or is not a ViewGroup, so fall back to the wrapped ad,
+        // which for banners is the view itself. Returns null when neither is a ViewGroup.
+        Object ad = currentAd();
+        if (ad instanceof ViewGroup) {
+            return (ViewGroup) ad;
         } else {
             return null;
         }
@@ -99,15 +108,44 @@
 
     @Override
     public void onAdLoaded(Object loadedAd) {
-        WeakReference<Object> adRef = getAdView();
-        // Without a stored reference there is nothing to extract from, so the call is skipped.
+        // A load callback that arrives after releaseResources must not bring the ad back.
+        if (released) {
+            return;
+        }
+        WeakReference<Object> adRef = resolveAdReference(loadedAd);
+        // Without a live ad there is nothing to extract from, so the call is skipped.
         if (adRef != null) {
             extractor.extractFromAdView(adRef);
         }
     }
 
+    /**
+     * Picks the reference the extractor should read from. A live stored ad is always kept. When
+     * the stored reference is missing or its ad has been collected, the loaded ad takes its place
+     * and is stored so later reads follow it. Returns null when neither holds an object.
+     */
+    private WeakReference<Object> resolveAdReference(Object loadedAd) {
+        WeakReference<Object> adRef = getAdView();
+        if (adRef != null && adRef.get() != null) {
+            return adRef;
+        }
+        if (loadedAd == null) {
+            return null;
+        }
+        WeakReference<Object> loadedRef = new WeakReference<>(loadedAd);
+        setAdView(loadedRef);
+        return loadedRef;
+    }
+
+    /** Returns the wrapped ad, or null when there is no reference or its ad has been collected. */
+    private Object currentAd() {
+        WeakReference<Object> adRef = getAdView();
+        return adRef != null ? adRef.get() : null;
+    }
+
     @Override
     public void releaseResources() {
+        released = true;
         super.releaseResources();
         WeakReference<Object> adRef = getAdView();
         if (adRef != null) {
